A screen that shows one consultation status has to know which counter belongs to that status, and a counter of 0 may only mean that the server has not sent it yet. Let callers ask for the count by status type and distinguish "not received" from zero.

`count_new`, `count_succeed` and `count_end` are three separate properties that all start at 0, and `parseData` overwrites each one only when its key is in the reply. `CoachListFragment` loads and refreshes by status type, with `STATUS_DOING`, `STATUS_SUCCESS` and `STATUS_COMPLETE`, so any code that wants the number for a type must do the mapping itself. It also cannot tell an initial 0 from a 0 that the server sent, so a tab could show "0" before anything has arrived.

I add `countFor(status)`, which picks the matching property, and a private set, `reportedTypes`, which `parseData` fills as each counter is stored. The properties are already declared `Int?`, which suggests starting them at null instead. However, code that reads them directly gets 0 today and would suddenly get null, so I leave their defaults alone. A second map of counts would also work, but it would hold the same numbers twice and could drift from the public properties. The pairing of `count_succeed` with `STATUS_SUCCESS` and `count_end` with `STATUS_COMPLETE` follows from the names. `count_new` with `STATUS_DOING` is the remaining pair and probably what the server means, but that is worth confirming.

Suppose the first reply carries `count_new` as "7" and `count_end` as 0, but no `count_succeed`. Under the present lines the properties read 7, 0 and 0, and the last two look alike. With the new lines the properties still read the same, while `countFor` gives 7 for `STATUS_DOING`, null for `STATUS_SUCCESS` and 0 for `STATUS_COMPLETE`.

A type is recorded only after its conversion succeeds, so a value that `toInt()` rejects does not count as received. Once received, a counter stays available when a later reply omits its key, and `countFor` then returns the previous value, just as the property does. An unknown status gives null. A test should pin down the mixed reply above, the later reply without a key, and the unknown status.

@@ -47,6 +47,23 @@
     var count_succeed :Int ?= 0;//确认，
     var count_end :Int ?= 0;//结束
 
+    // Status types whose counter has arrived in a reply; the counters themselves start at 0.
+    private val reportedTypes = HashSet<Int>()
+
+    /**
+     * Returns the last received counter for a status type, or null if no reply has carried that
+     * counter yet or the status is unknown.
+     */
+    fun countFor(status: Int): Int? {
+        if (!reportedTypes.contains(status)) return null
+        return when (status) {
+            STATUS_DOING -> count_new
+            STATUS_SUCCESS -> count_succeed
+            STATUS_COMPLETE -> count_end
+            else -> null
+        }
+    }
+
 
     override fun handleLoad(observable: Observable<Any>?) {
         // The emitted value is cast unchecked to List<CoachItem>, which matches what parseData
@@ -125,14 +142,17 @@
 
             if (map.containsKey("count_new")) {
                 count_new = map["count_new"].toString().toInt()
+                reportedTypes.add(STATUS_DOING)
             }
 
             if (map.containsKey("count_succeed")) {
                 count_succeed = map["count_succeed"].toString().toInt()
+                reportedTypes.add(STATUS_SUCCESS)
             }
 
             if (map.containsKey("count_end")) {
                 count_end = map["count_end"].toString().toInt()
+                reportedTypes.add(STATUS_COMPLETE)
             }
 
             // The list is re-serialised and parsed as CoachItem objects.
